Registered armor behaviors are consulted for every armor item in the pack, but most only make sense for a few pieces. Today the author has to repeat the same item check in each hook. Missing one lets the behavior leak onto unrelated armor, for example by swallowing a click or keeping a piece out of container items.

Let authors take an existing ArmorBehavior and limit it as a whole to the armor items they choose. For every other item it should act as if it were not registered. Behaviors that are not limited must keep working exactly as they do now.

PackEngineArmorItem loops over everything in PackEngineArmorApi.behaviors() and hands itself to the hook; the tooltip loop calls appendHoverText on each behavior with no filter in front. So the only thing that can keep a behavior away from an item is the behavior's own code, looking at the item parameter. The interface has nothing to help with that, and a behavior with several hooks needs the same check in each of them.

Forgetting one check has a cost because of how answers combine. The header comment says the first non-default answer wins for use, stacking and tooltip images, and that later behaviors are then not asked. The javadoc on canFitInsideContainerItems says a single false from any behavior keeps the item out of container items. An unguarded hook therefore doesn't just add something harmless to the wrong armor piece: it can silence another behavior or block storage for that piece.

I want the narrowing to be a default method on ArmorBehavior, onlyFor, which takes a predicate over PackEngineArmorItem and returns another ArmorBehavior. One alternative is a separate hook that says whether a behavior applies, checked by the item before each call. That only works if every loop in PackEngineArmorItem remembers to ask, and it spreads one rule over two files. Another is to store a filter next to each behavior at registration, but the registry is a List of ArmorBehavior, so its element type, and probably what behaviors() returns, would have to change. A wrapper is an ordinary behavior, so the list and the loops need no change at all.

The wrapper has to cover all six hooks, and the answer for a rejected item has to be the neutral one for each. That is null for use, false for both stacking hooks, an empty Optional for the image and no call at all for the hover text. canFitInsideContainerItems is the odd one out: its neutral answer is true, so the condition becomes "not accepted, or the wrapped behavior agrees". Writing it with a plain and, like the stacking hooks, would ban every unrelated armor item from containers. For accepted items each hook passes its arguments straight through and returns whatever the wrapped behavior returns, including a null that lets the search go on.

Take a behavior whose stackedOnOther always returns true and whose canFitInsideContainerItems always returns false, meant only for a chestplate. Registered as it is today, a pair of boots also gets true and false, so the click counts as handled and the boots stay out of container items. Registered through onlyFor with a predicate that accepts only the chestplate, the boots get false and true, which leaves both decisions to whatever comes next, while the chestplate still gets true and false.

The predicate is evaluated on each hook call and nothing is remembered. That lets a behavior be registered before its items exist, provided the predicate looks them up when it runs, and it follows a set whose contents change later. The price is that the predicate should be cheap, since tooltip hooks probably run often while an item is hovered; I say in the javadoc that it is asked on every call. Narrowing twice simply requires both predicates to accept. The receiver isn't modified, so the same behavior can be narrowed differently for two groups of armor. One trap is left for maintainers: a hook added to the interface later would quietly fall back to its default in a narrowed behavior unless it is forwarded too, so a comment inside the wrapper should say so.

A test should use a behavior that gives a non-default answer from every hook, narrow it to one item, and check that this item gets all six answers unchanged while a second item gets null, false, false, no tooltip lines, an empty Optional and true. The last value deserves its own assertion because it is the inverted one. Existing implementations inherit the new method and none of the present hook defaults change, so nothing already registered should behave differently; only an implementation that happens to declare a conflicting onlyFor of its own would notice, which I think is unlikely.

@@ -3,12 +3,14 @@
  * behaviors in list order. Each default gives the answer that leaves the decision to the next
  * behavior or the item itself: null for use, false for both stacking hooks, an empty Optional for
  * images, and no tooltip lines. For use, stacking and tooltip images the first non-default answer
- * wins and later behaviors are not asked.
+ * wins and later behaviors are not asked. A behavior meant for only some items is narrowed with
+ * onlyFor, which gives the default answers for every other item.
  */
 package com.brarira.packengine.common.armor;
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -28,7 +30,8 @@
 
 /**
  * Pluggable interaction hooks for {@link PackEngineArmorItem}, queried in order from
- * {@link com.brarira.packengine.api.PackEngineArmorApi#behaviors()}.
+ * {@link com.brarira.packengine.api.PackEngineArmorApi#behaviors()}. Register the result of
+ * {@link #onlyFor(Predicate)} to limit a behavior to certain items.
  */
 public interface ArmorBehavior {
 
@@ -59,4 +62,44 @@
     default boolean canFitInsideContainerItems(PackEngineArmorItem item) {
         return true;
     }
+
+    /**
+     * Returns a behavior that forwards every hook to this one for items accepted by {@code items}
+     * and gives the default answer for all others. The predicate is asked on every hook call.
+     */
+    default ArmorBehavior onlyFor(Predicate<? super PackEngineArmorItem> items) {
+        ArmorBehavior inner = this;
+        // Every hook of this interface must be forwarded here, or narrowed behaviors lose it.
+        return new ArmorBehavior() {
+            @Override
+            public @Nullable InteractionResult use(PackEngineArmorItem item, Level level, Player player, InteractionHand hand) {
+                return items.test(item) ? inner.use(item, level, player, hand) : null;
+            }
+
+            @Override
+            public boolean stackedOnOther(PackEngineArmorItem item, ItemStack self, Slot slot, ClickAction action, Player player) {
+                return items.test(item) && inner.stackedOnOther(item, self, slot, action, player);
+            }
+
+            @Override
+            public boolean otherStackedOnMe(PackEngineArmorItem item, ItemStack self, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
+                return items.test(item) && inner.otherStackedOnMe(item, self, other, slot, action, player, access);
+            }
+
+            @Override
+            public void appendHoverText(PackEngineArmorItem item, ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltipAdder, TooltipFlag flag) {
+                if (items.test(item)) inner.appendHoverText(item, stack, context, display, tooltipAdder, flag);
+            }
+
+            @Override
+            public Optional<TooltipComponent> tooltipImage(PackEngineArmorItem item, ItemStack stack) {
+                return items.test(item) ? inner.tooltipImage(item, stack) : Optional.empty();
+            }
+
+            @Override
+            public boolean canFitInsideContainerItems(PackEngineArmorItem item) {
+                return !items.test(item) || inner.canFitInsideContainerItems(item);
+            }
+        };
+    }
 }
